When the plugin does not need installing, `shouldInstallPlugin` only answers false, although three quite different situations lead there: the plugin switch is on, the user removed the plugin by hand, or DC2 is on and the package it checks is already installed. A screen that wants to treat a hand removal differently from a switch that is on has to repeat those checks itself. Please let callers find out which situation applies, using the same checks in the same order. Existing callers of `shouldInstallPlugin` must keep getting the same answers, and the existing log output must stay.

`shouldInstallPlugin` runs three checks in a fixed order and returns false at the first one that matches. It looks at `isPluginSwitchOn()`, then at the `sp_key_uninstall_plugin_hand` flag in `sp_config`, and finally at `isDc2Enabled()` together with `isPkgInstalled`. If none of them matches, it returns true. The method therefore knows exactly why the plugin is not needed, but all three exits return the same false and the cause is lost.

That loss matters because the three causes mean different things. A switch that is on is configuration, a hand removal is a decision by the user, and an installed package under DC2 is a fact about the device. A screen could reasonably offer the plugin again after a hand removal and stay silent in the other two cases. Today it would have to read the preference itself, and it would also have to know that the switch is checked before that preference. Such a copy can easily drift away from this method.

I want the reason to come from the checks themselves, so I move their body into `getPluginSkipReason`, which returns a `PluginSkipReason?`. `shouldInstallPlugin` then only asks whether that result is null. With one body there is one order of checks, and the Boolean and the reason follow the same rules. Writing a second method beside the existing one would be a smaller step, but it would create inside this object the very duplication I want to spare callers.

For the result type I prefer an enum to an integer code or a string. A Kotlin caller can use `when` over the values, and a Java caller can compare them directly. The values are `SWITCH_ON`, `UNINSTALLED_BY_HAND` and `DC2_PKG_INSTALLED`, declared in the order in which the checks run. I nest the enum in the object because it has no meaning apart from this question.

Null stands for "nothing stands in the way, so the plugin must be installed". I considered a fourth value such as NONE, but a type called a skip reason should not contain an entry that says there is no skip. The nullable return type also forces a Kotlin caller to handle the install case before using the reason. Java callers get no such help from the compiler, so the doc comment states what null means.

Take a device where the switch is off and the hand removal flag is true. Under the present code `shouldInstallPlugin` returns false and tells the caller nothing more. With the change `getPluginSkipReason` returns `UNINSTALLED_BY_HAND`, and `shouldInstallPlugin` still returns false because that value is not null. If the switch is off, the flag is false and DC2 is off, today's answer is true. In that case the new method reaches its end and returns null, so the Boolean is still true.

Several causes can hold at once. If the switch is on and the user has also removed the plugin by hand, the result is `SWITCH_ON`, because that check comes first and returns immediately. I keep that precedence instead of collecting a set of reasons. A set would need every check to run each time, including the preference read and the package lookup that the early return avoids now. The comment above the checks should say plainly that only the first match is reported, so that nobody reads `SWITCH_ON` as proof that the user never removed the plugin.

The `installPlugin:isDC2=` log call sits between the second and third check, and it stays there with its text untouched. It is still written only when the first two checks do not match. A caller that asks both `shouldInstallPlugin` and `getPluginSkipReason` runs the checks twice and may write that message twice. Such a caller can simply ask for the reason alone and compare it with null.

`shouldInstallPlugin` keeps its name, parameter and return type, so existing callers need no change. `AbTestLauncher` combines it with `hasDisposableCache` in its conditions, and those conditions keep their meaning. The file's opening comment lists the questions this object answers, so it has to mention the reason as well. The doc comment of `shouldInstallPlugin` should point to the new method, since a reader who wonders about a false will look there first.

A test should pin down one case for each enum value and one for null, and in every case check that `shouldInstallPlugin` is true exactly when the reason is null. It should also cover the overlaps: switch on with the flag set gives `SWITCH_ON`, and flag set with DC2 on and the package installed gives `UNINSTALLED_BY_HAND`. DC2 on without the package installed should give null. The switches come from static-style calls, so the test probably needs a mocking library or a way to set the configuration, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers A/B-test questions about special packages and a plugin: whether a package is in the
- * special set, whether the plugin must be installed, and which run type a special package gets.
+ * special set, whether the plugin must be installed and, if not, for what reason, and which run
+ * type a special package gets.
  * Each answer reads AbTestConfig switches, shared preferences or GameType bit fields on every
  * call, and the object keeps no state apart from its fixed package set.
  */
@@ -19,6 +20,28 @@
  */
 object AbTestCnHelper {
     private const val TAG = "AbTestCNHelper"
+
+    /**
+     * 不需要安装插件的原因
+     *
+     * The values stand in the order in which [getPluginSkipReason] checks them.
+     */
+    enum class PluginSkipReason {
+        /**
+         * 插件开关已打开
+         */
+        SWITCH_ON,
+
+        /**
+         * 用户手动卸载了插件
+         */
+        UNINSTALLED_BY_HAND,
+
+        /**
+         * dc2 开关已打开, 并且检查的包已安装
+         */
+        DC2_PKG_INSTALLED
+    }
 
     /**
      * Fixed set of package names that count as special; every special-package check looks it up.
@@ -42,20 +65,30 @@
 
     /**
      * 是否要安装插件
-     * @return true -> 需要安装插件
+     * @return true -> 需要安装插件, false -> 原因见 [getPluginSkipReason]
      */
     fun shouldInstallPlugin(context: Context): Boolean {
+        return getPluginSkipReason(context) == null
+    }
+
+    /**
+     * 不需要安装插件的原因
+     *
+     * @return null -> 需要安装插件
+     */
+    fun getPluginSkipReason(context: Context): PluginSkipReason? {
         // Checks run in order, and the first one that matches skips the install: the switch is on,
         // the user removed the plugin by hand, or DC2 is on and the checked package is installed.
+        // Only that first match is reported, so a later reason may hold as well.
         if (isPluginSwitchOn()) {
-            return false
+            return PluginSkipReason.SWITCH_ON
         }
 
         //用户手动卸载了插件
         val handUninstall = SharedPrefsHelper.open(context, "sp_config")
             .getBoolean("sp_key_uninstall_plugin_hand", false)
         if (handUninstall) {
-            return false
+            return PluginSkipReason.UNINSTALLED_BY_HAND
         }
 
         Log.d(
@@ -64,9 +97,9 @@
         )
         //dc2 开关控制,dc2 已安装
         if (isDc2Enabled() && isPkgInstalled(context, "")) {
-            return false
+            return PluginSkipReason.DC2_PKG_INSTALLED
         }
-        return true
+        return null
     }
 
     fun isPkgInstalled(context: Context, packageName: String): Boolean {
